The open source projects screen sorts its list in a way that can go wrong. Names are lowercased using the device's default language. On a Turkish device a name starting with a capital "I" lowercases to a dotless i, so that project drops to the end of the list instead of appearing in alphabetical order. The screen also reorders the shared static project list in place, so anything else reading that list sees whatever order this screen last left it in. The screen should always show the same case-insensitive alphabetical order and leave the shared list as it was.

Today onCreate calls Collections.sort directly on OpenSourceProject.projects. The comparator lowercases both names with the no-argument toLowerCase() and compares the results. The same static list is then passed to the ArrayAdapter, and bindView reads OpenSourceProject.projects.get(position) on the grounds that the adapter holds that same list. The file's header comment describes exactly this.

There are two weaknesses, and both sit in this one sorting step. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes U+0131, the dotless i. That character's code point is far above 'z', so String.compareTo puts it after every ASCII letter. Second, the sort writes into a static list. That changes global state as a side effect of opening a screen. It also only works while the list happens to be mutable; if it is ever made unmodifiable, the sort would probably throw.

Take two projects named "Zoom" and "Ink". Under an English locale today the keys are "zoom" and "ink", so "Ink" comes first, which is correct. Under a Turkish locale the key for "Ink" is "ınk", whose first character is U+0131, greater than 'z'. The screen therefore shows "Zoom" before "Ink". With Locale.ROOT both locales give "ink" and "zoom", and "Ink" comes first everywhere. For plain ASCII names without a capital "I", such as "apache" and "Butter", nothing changes: "apache" still comes before "Butter".

For the fix I copy the static list into a local ArrayList, sort the copy with a comparator that lowercases using Locale.ROOT, and give the copy to the adapter. The copy is cheap, since it holds only a handful of references, and it is made once per onCreate. After that the static list keeps the order it was declared in, and this screen no longer depends on whether the list can be changed.

I considered other approaches. One is String.CASE_INSENSITIVE_ORDER, which is locale-independent and would give practically the same order. Another is a Collator, which would bring accent-aware, language-sensitive ordering. The Collator is the wrong direction here: the goal is a stable order that does not follow the device language. Keeping toLowerCase and passing Locale.ROOT changes the existing comparison in the smallest way. It keeps the current ordering rule for every name it already handles correctly and removes only the locale dependence. Sorting the static list once at class load would also avoid the repeated sort, but it would still change shared state, and the declaration lives in another class.

Since the adapter now holds a private copy, bindView can no longer read OpenSourceProject.projects by position. That list is no longer sorted, so every row where the two orders differ would show the wrong project. It should use the adapter's own getItem(position) instead, which always matches what the adapter reports as its count and items. The comment in bindView that justifies reading the static list becomes false and has to go. The comment above the sort has to describe the copy and the root locale. The header comment, which says the static list is sorted in place and handed to the adapter, needs the same correction. The imports gain ArrayList, List and Locale.

The lines that launch this activity are unaffected, and getLaunchIntent stays as it is. The settings test that builds the activity and looks up android.R.id.list still finds a ListView whose adapter has the same number of projects in the same order as before on an English-locale run. The one change a caller could notice is that OpenSourceProject.projects is no longer reordered after this screen opens. Code elsewhere that relied on that side effect would probably have been fragile anyway, but it still has to be checked.

A test should pin down two things. The first is that, with the default locale set to Turkish, the adapter's items are in the same order as under Locale.US, including a name starting with "I". The second is that opening the activity leaves OpenSourceProject.projects in the same order it had before. A third useful check is that the text of each bound row matches getItem at the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists the open source projects used by the app, each with a logo, name and link. onCreate sorts
- * the shared static OpenSourceProject.projects list in place by lowercased name. It then hands
- * that same list to an ArrayAdapter whose getView reuses recycled rows and fills them from the
- * list by position.
+ * a copy of the shared static OpenSourceProject.projects list by name, lowercased in the root
+ * locale, and leaves the static list untouched. It then hands that copy to an ArrayAdapter whose
+ * getView reuses recycled rows and fills them from the adapter's own items by position.
  */
 package com.ralnedor.android.settings;
 
@@ -20,8 +20,11 @@
 import com.ralnedor.android.BaseActivity3;
 import com.ralnedor.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,18 +48,20 @@
         super.onCreate(savedInstanceState);
         addUpButton();
         setContentView(R.layout.activity_open_source_projects);
-        // The sort changes the static list itself, so every later reader sees this order;
-        // comparing lowercased names places "apache" before "Butter".
-        Collections.sort(OpenSourceProject.projects, new Comparator<OpenSourceProject>() {
+        // Sort a copy so the shared static list keeps its own order for every other reader.
+        // Comparing names lowercased in the root locale places "apache" before "Butter" and keeps
+        // the device language from changing the order (Turkish would lowercase "I" to a dotless i).
+        List<OpenSourceProject> projects = new ArrayList<OpenSourceProject>(OpenSourceProject.projects);
+        Collections.sort(projects, new Comparator<OpenSourceProject>() {
 
             @Override
             public int compare(OpenSourceProject lhs, OpenSourceProject rhs) {
-                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                return lhs.getName().toLowerCase(Locale.ROOT).compareTo(rhs.getName().toLowerCase(Locale.ROOT));
             }
         });
         // The resource id -1 is never used, because getView is overridden and rows come from
         // newView.
-        listView.setAdapter(new ArrayAdapter<OpenSourceProject>(this, -1, OpenSourceProject.projects) {
+        listView.setAdapter(new ArrayAdapter<OpenSourceProject>(this, -1, projects) {
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
@@ -71,9 +76,8 @@
                 ImageView logo = (ImageView) view.findViewById(R.id.img_project);
                 TextView name = (TextView) view.findViewById(R.id.txt_project_name);
                 TextView link = (TextView) view.findViewById(R.id.txt_project_link);
-                // Reads the static list directly; this matches the adapter's items because the
-                // adapter was given that same list.
-                OpenSourceProject project = OpenSourceProject.projects.get(position);
+                // Reads the adapter's own sorted copy, not the static list, which keeps its order.
+                OpenSourceProject project = getItem(position);
                 logo.setImageResource(project.getResId());
                 name.setText(project.getName());
                 link.setText(project.getLink());
